Tests that check something the app finishes later, such as a database value after an animation or a dialog that opens after a delayed check, have to guess a fixed delay, move the clock by it and then read once. A guess that is too short fails, and one that is too long hides how long the screen really takes. The test base should let a test wait for a database path, a text view or the current dialog message to reach an expected value, up to a limit. It should report what was actually there if the limit runs out.

The base class gives tests three ways to read state: db(path) attaches a single-value listener, idles the main looper and returns whatever arrived; text(root, id) returns the current text of a TextView; dialogMessage() returns the message of the latest dialog, or null once it has been dismissed. To move time forward there are idle(), which runs only what is already due, and later(ms), which idles the main looper for a fixed duration. Every read is a single snapshot taken at the moment of the call.

That works for state that settles on the next idle, but not for work the app schedules with a delay. Some tests tap a control and then call later(6000) before asserting on a db value or a text view. The 6000 is a guess at how long the app's delayed work takes. If the app later needs a little longer, the test fails on a stale value. If it needs much less, nothing shows that, and every such test advances the clock by the full amount. The number also says nothing about intent: a reader cannot tell whether 6000 is a requirement or padding.

What I want is a bounded wait. The test names the value it expects and the most time it is willing to give. The helper reads, and while the value differs it moves the clock a short step and reads again. It stops either when the value matches or when the limit has been spent. I will write one private generic loop, await(Supplier<T> read, T expected, long maxMs), and three thin public helpers on top of it: awaitDb, awaitText and awaitDialogMessage. Each passes its reader as a lambda over the existing db, text and dialogMessage. All of the stepping logic then lives in one place, and the readers stay exactly as they are.

I considered having the wait throw an AssertionError when time runs out. I prefer returning the last value read. The caller writes assertEquals(expected, awaitDb(path, expected, 8000)), and on a timeout JUnit's own message shows the expected value next to the one that was actually there. No new failure path is needed in the base class, and the assertion stays in the test, where the other tests keep theirs.

The step size becomes a constant, POLL_MS, set to 100. That matches the 100 ms that touch() already advances after a tap, so the waits move at the same granularity the rest of the base uses. Each step is min(POLL_MS, maxMs - waited), so the total advance never exceeds maxMs, even when maxMs is not a multiple of 100. The first read happens before any time passes. If the value is already right, the clock does not move at all. With maxMs of 0 or less, the loop body never runs and the helper is just one read.

Here is an example of the difference. Suppose the app writes 10 to a counter path 5000 ms after a tap. Today later(6000) followed by db(path) gives 10L, but only because the guess was long enough. With later(4000) the same read gives the old value and the test fails. With awaitDb(path, 10L, 8000), the loop reads the old value, steps in 100 ms increments and returns 10L at the first step boundary at or after the write. That is about 5000 ms of clock, not 8000. If the app never writes, the loop moves the clock exactly 8000 ms and returns the old value, and the assertion shows it.

Equality uses Objects.equals, which gives a deliberate result for null. For dialogs this is useful: awaitDialogMessage(null, 1000) waits until the latest dialog has been dismissed, since dialogMessage() returns null in that case. The other direction needs care. Before any dialog has been shown, ShadowDialog.getLatestDialog() returns null, and dialogMessage() would throw on dialog.isShowing(). Waiting for a dialog to appear is the main use of that helper, so its reader checks for a missing dialog and yields null instead. I keep that check inside the new helper rather than changing dialogMessage() itself. Existing callers of dialogMessage() see exactly what they see today.

There is a type trap with awaitDb. Whole numbers read back from the database arrive as Long; callers already assert against 10L and 11L. If someone passes the int 10 as the expected value, Objects.equals(10, 10L) is false. The wait would then spend its whole limit and return 10L, and assertEquals would fail while printing two values that look the same. I will say in the helper's comment that the expected value must have the type db returns, Long for whole numbers. Converting behind the caller's back would make awaitDb disagree with db.

awaitText reads through text(root, id). That method does not idle, but every step goes through later(), which idles the main looper for the step. So a text view updated by a posted or delayed runnable is seen on the read right after the step in which that runnable runs. Reading twice at one clock time cannot happen, because a step always precedes each read after the first.

The lambdas capture path, root and id from the helper's parameters. Those are effectively final, so no holder array is needed here, unlike in db. The generic parameter T is inferred as Object for awaitDb and as String for the text and dialog helpers. In the dialog reader, the conditional's null and String branches unify to String. Two imports come with this: java.util.Objects and java.util.function.Supplier. Both are standard library, and the file already relies on Java 8 through java.time.Duration and Runnable::run.

Nothing else in the class changes. db, put, text, dialogMessage, later and idle keep their signatures and behaviour, so every existing test compiles and gets the same results. The file's header comment describes the helpers and how they finish with idle(). It gets a sentence about the waiting helpers, so the description of the class stays accurate.

A test of the helpers themselves should pin down four things. First, when the value is already present, the helper returns it without moving the clock. Second, when the value arrives partway through, the helper returns it, having advanced at most to the next 100 ms boundary. Third, when the value never arrives, the helper advances exactly maxMs and returns the stale value. Fourth, awaitDialogMessage returns null rather than throwing when no dialog has been shown at all.

@@ -3,7 +3,10 @@
  * AsyncTasks are set to run inline and the Picasso provider is registered, all before the lazily
  * created application exists. Helpers then start the app, drive the main looper, read and write
  * database paths synchronously, set up a signed-in user and open screens. Most helpers end with
- * idle(), so work they post to the main thread has run before the caller asserts.
+ * idle(), so work they post to the main thread has run before the caller asserts. For work the
+ * app schedules with a delay, the await helpers move the clock in short steps until a database
+ * path, a text view or the dialog message holds the expected value, or until a given limit has
+ * passed, and return what they read last.
  */
 package sollebex.nikunj.nikads.view;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import sollebex.nikunj.nikads.R;
 import sollebex.nikunj.nikads.view.ui.MainDrawerActivity;
@@ -46,6 +51,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTestBase {
     protected String uid;
+
+    /** How far the clock moves between two reads while an await helper waits for a value. */
+    private static final long POLL_MS = 100;
 
     @Before
     public void freshServices() {
@@ -73,6 +81,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Reads a value and, while it differs from the expected one, moves the clock on by POLL_MS
+     * and reads again, never moving it further than maxMs in total. A value that is already right
+     * is returned without moving the clock. The last value read is returned, so the caller's
+     * assertEquals shows what was there when the time ran out.
+     */
+    private static <T> T await(Supplier<T> read, T expected, long maxMs) {
+        T value = read.get();
+        long waited = 0;
+        while (!Objects.equals(expected, value) && waited < maxMs) {
+            long step = Math.min(POLL_MS, maxMs - waited);
+            later(step);
+            waited += step;
+            value = read.get();
+        }
+        return value;
+    }
+
     protected static Object db(String path) {
         // A one-slot array is used because the anonymous listener cannot assign a local variable;
         // the value stays null if nothing arrives before idle() returns.
@@ -83,6 +109,15 @@
         });
         idle();
         return value[0];
+    }
+
+    /**
+     * Waits up to maxMs for the path to hold the expected value and returns what db() read last.
+     * The expected value must have the type db() gives back, for example Long for whole numbers,
+     * or it never compares equal.
+     */
+    protected static Object awaitDb(String path, Object expected, long maxMs) {
+        return await(() -> db(path), expected, maxMs);
     }
 
     protected static void put(String path, Object value) {
@@ -137,10 +172,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits up to maxMs for the TextView to show the expected text and returns the text last read. */
+    protected static String awaitText(View root, int id, String expected, long maxMs) {
+        return await(() -> text(root, id), expected, maxMs);
+    }
+
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when the latest dialog has been dismissed; otherwise returns the text of
         // its standard message view.
         return dialog.isShowing() ? text(dialog.getWindow().getDecorView(), android.R.id.message) : null;
     }
+
+    /**
+     * Waits up to maxMs for the latest dialog to show the expected message and returns the message
+     * last read. No dialog at all reads as null, as a dismissed one does, so this can wait for a
+     * dialog to appear, and with a null expected message it waits for the dialog to go away.
+     */
+    protected static String awaitDialogMessage(String expected, long maxMs) {
+        return await(() -> ShadowDialog.getLatestDialog() == null ? null : dialogMessage(), expected, maxMs);
+    }
 }
